Only the list-builder callback in ContentLambda can be created with checked arguments. The permission-result, drag-to-dismiss and zoom-tap callbacks have to be built from five loosely typed slots plus a bare kind number. A wrong order then fails only when the callback runs, or silently mixes up two float states. Callers should be able to create each of these three callbacks from properly typed, meaningfully named arguments, without knowing slot positions or kind numbers and without casting anything themselves. Existing ways of constructing the class, the kind numbers and the behaviour of all four callbacks must stay unchanged.

ContentLambda is one class that stands for four callbacks. Its primary constructor takes arg1 to arg5 and an Int called kind, and invoke switches on kind and casts the slots to what that branch needs. Four of the five slots are Any?, so the compiler accepts almost anything there. The knowledge of which object belongs in which slot lives only in the casts inside invoke, far from the place where a caller builds the object.

The list builder already escapes this. Its secondary constructor takes callback, firstState and secondState in a convenient order, passes them on as firstState, secondState, callback, and supplies the kind 3 itself. A caller of that constructor needs neither the slot order nor the number. The header comment says that every kind needs its own argument order, yet only this one kind has its order fixed anywhere. The other three are the gap.

The consequences differ by branch. In the permission branch, arg1 is cast to CallViewModel and arg2 to ToastController. If a caller passes ContentLambda(toastController, viewModel, pending, state, context, 0), that compiles today. The object is created without complaint, and the ClassCastException comes only when the permission result arrives and invoke runs the first cast. That is a late and unhelpful moment to learn about a swapped pair of arguments.

The drag branch is worse, because nothing fails at all. It casts arg1, arg2 and arg3 to MutableFloatState and calls them scale, alpha and baseOffset. Suppose the scale state holds 1f and the alpha state holds 0.4f, and a caller swaps them. Both casts succeed, scale.floatValue reads 0.4f and alpha.floatValue reads 1f, so the layer is drawn with the wrong values and no exception points at the call. The names that would prevent the mistake exist only as locals inside invoke.

There is also an awkward spot in the fourth slot. It is declared as MutableState<Any?>, while the drag and zoom callbacks need a MutableFloatState there. MutableState is invariant in its type parameter, so a MutableFloatState, which is a MutableState<Float>, cannot be passed as it is. Anyone building those two kinds has to write an unchecked cast at the call site, and the same holds for a MutableState<CallState> in the permission callback.

I follow the pattern that the class already has and give each remaining kind a secondary constructor. The permission one takes a CallViewModel, a ToastController, a MutableState<Boolean>, a MutableState<CallState> and a Context. The drag one takes scale, alpha, baseOffset, dragOffset and dismissDistance. The zoom one takes container, zoom, scope, panX and panY. Each delegates to the primary constructor, performs the one cast for the fourth slot and supplies its own kind. I keep the parameters in slot order, so the mapping is easy to check against invoke.

I consider splitting the class into four small ones, which would remove the slots altogether. That would be cleaner in isolation, but the primary constructor and its properties are public, and other code probably constructs the class with explicit numbers. Breaking that for a safety improvement is a poor trade. Named factory functions would also work, but they would leave the list builder as the only kind with a constructor, and two conventions for one job are harder to learn than one.

Another option is to loosen arg4 to Any?, which would make the casts in the new constructors unnecessary. I leave its type alone. A caller that reads arg4 as a state today would stop compiling, and the other uses of the slot would need casts of their own. A short comment on arg4 instead explains why two kinds store a float state behind that declaration. At runtime the cast is harmless, since MutableFloatState implements MutableState.

The new constructors all have five parameters, like the existing one, so I have to be sure that overload resolution stays clear. The first parameter settles it: a List, a CallViewModel, a MutableFloatState or a j2.c0_2. The erased signatures differ as well, so there is no clash on the JVM. The delegating calls pass six arguments, and only the primary constructor takes six, so none of them can resolve to a sibling.

With four constructors choosing a kind, bare numbers would have to be matched by eye between the constructors and the when. I name the four values in a private companion object and use the names in both places. They keep the values 0, 1, 2 and 3, so code that passes a literal number still reaches the same branch. They stay private because a caller who uses a typed constructor has no need for them. The branch bodies are untouched.

Types cannot catch everything. The drag callback takes five states of one type, and zoom, panX and panY also share a type. A positional call with scale and alpha swapped therefore still compiles. What changes is that the parameters have names, so ContentLambda(scale = scale, alpha = alpha, ...) states its intent, and with 1f and 0.4f the scale local reads 1f again. The comments on both constructors ask for named arguments for this reason. For the permission callback, the swapped call from before becomes a compile error, because ToastController is not a CallViewModel.

The header comment has to change too, since it presents the list builder's constructor as the only one that fixes an order. It should now say that every kind has a typed constructor, and that the primary one still takes raw slots and checks only that the fourth is a MutableState. Existing call sites can move over one at a time. Which of them still use the primary constructor has to be checked separately, and nothing forces them to move.

A test should build each kind through its typed constructor and assert that arg1 to arg5 are the same instances in the expected positions and that kind is 0, 1, 2 or 3. Using literal numbers there also pins the values that older calls rely on. The drag case is the easiest, because five mutableFloatStateOf values with distinct numbers expose any mix-up. One further case should compare a drag callback built through the primary constructor with one built through the typed constructor and expect equal slots, which shows that both routes lead to the same branch with the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds four unrelated one-argument callbacks chosen by kind: a call permission-result handler, a
  * graphics-layer block for drag-to-dismiss, a tap handler that toggles zoom, and a lazy-list
- * builder. Five untyped slots are cast per branch, so each kind needs its own argument order; the
- * secondary constructor fixes that order for the list builder.
+ * builder. Five untyped slots are cast per branch, so each kind needs its own argument order. Every
+ * kind has a typed secondary constructor that fixes its order and selects the kind; the primary
+ * constructor takes the raw slots and checks only that the fourth is a MutableState.
  */
 package app.call.ui
 
@@ -25,6 +26,7 @@
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
+    // The drag and zoom kinds keep a MutableFloatState here; their constructors do the cast.
     val arg4: MutableState<Any?>,
     val arg5: Any?,
     val kind: Int,
@@ -40,11 +42,76 @@
         callback: Function1<Any?, Any?>,
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
-    ) : this(items, text, firstState, secondState, callback, 3)
+    ) : this(items, text, firstState, secondState, callback, KIND_LIST_CONTENT)
+
+    /**
+     * Builds the handler for the result map of a permission request. It acts only while
+     * permissionRequestPending is true. A missing permission is reported through toastController.
+     *
+     * callState is read when the result arrives, not here, so the permissions checked are those
+     * the call needs at that moment.
+     */
+    constructor(
+        viewModel: CallViewModel,
+        toastController: ToastController,
+        permissionRequestPending: MutableState<Boolean>,
+        callState: MutableState<CallState>,
+        context: Context,
+    ) : this(
+        viewModel,
+        toastController,
+        permissionRequestPending,
+        callState as MutableState<Any?>,
+        context,
+        KIND_PERMISSION_RESULT,
+    )
+
+    /**
+     * Builds the graphics-layer block for drag-to-dismiss. The states are read each time the block
+     * runs. Only a positive dragOffset shrinks the content, by its share of dismissDistance.
+     *
+     * All five states have the same type, so the compiler cannot notice a swapped pair: pass them
+     * by name.
+     */
+    constructor(
+        scale: MutableFloatState,
+        alpha: MutableFloatState,
+        baseOffset: MutableFloatState,
+        dragOffset: MutableFloatState,
+        dismissDistance: MutableFloatState,
+    ) : this(
+        scale,
+        alpha,
+        baseOffset,
+        dragOffset as MutableState<Any?>,
+        dismissDistance,
+        KIND_DRAG_DISMISS,
+    )
+
+    /**
+     * Builds the tap handler that toggles zoom. container supplies the extent the tap position is
+     * measured against, and scope is handed to the animation of zoom, panX and panY.
+     *
+     * The three float states have the same type, so pass them by name.
+     */
+    constructor(
+        container: j2.c0_2,
+        zoom: MutableFloatState,
+        scope: lj.c_2,
+        panX: MutableFloatState,
+        panY: MutableFloatState,
+    ) : this(
+        container,
+        zoom,
+        scope,
+        panX as MutableState<Any?>,
+        panY,
+        KIND_ZOOM_TAP,
+    )
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PERMISSION_RESULT -> {
                 val viewModel = arg1 as CallViewModel
                 val toastController = arg2 as ToastController
                 val permissionRequestPending = arg3 as MutableState<Any?>
@@ -80,7 +147,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_DRAG_DISMISS -> {
                 val scale = arg1 as MutableFloatState
                 val alpha = arg2 as MutableFloatState
                 val baseOffset = arg3 as MutableFloatState
@@ -100,7 +167,7 @@
                 if (dragOffset.floatValue > 0f) { s.g(scale.floatValue * shrink); s.h(scale.floatValue * shrink) }
                 Unit
             }
-            2 -> {
+            KIND_ZOOM_TAP -> {
                 val container = arg1 as j2.c0_2
                 val zoom = arg2 as MutableFloatState
                 val scope = arg3 as lj.c_2
@@ -138,4 +205,13 @@
             }
         }
     }
+
+    // Callers of the primary constructor may pass these values as plain numbers, so they must not
+    // change. Any value other than the first three selects the list builder.
+    private companion object {
+        const val KIND_PERMISSION_RESULT = 0
+        const val KIND_DRAG_DISMISS = 1
+        const val KIND_ZOOM_TAP = 2
+        const val KIND_LIST_CONTENT = 3
+    }
 }
